The suggestion rows in the auction house search show every seller name as plain, uniform text. When several similar names come back, nothing tells the user which part of a name corresponds to what they typed, so they have to read each row in full. Please make the typed words stand out in bold within each suggested name, ignoring upper and lower case and handling several words in any order. Where a word occurs more than once, a match at the beginning of a word should win. Names, row order and what a tap opens must stay the same.

The list on this screen is fed by `houseNames`, a list of plain strings behind an `ArrayAdapter<String>`. Each time results arrive, `updateListViewData` clears both lists, copies the sellers into `auctionHouses` and adds `getSellerName()` for each one. What the user typed plays no part in how a row looks, so a row is just the name.

That is a weak spot for a suggestion list. The user types a fragment, gets up to ten or so similar names, and has to work out unaided why each one is there. Marking the typed words in bold is the usual answer, and everything needed is at hand: the names are in the loop, and the text is in `searchEditText`, which the same method already consults for the no-results box.

A `String` cannot carry styling, so the element type has to change. Making both `houseNames` and the adapter hold `CharSequence` is enough. `ArrayAdapter` passes a `CharSequence` item to the row's `TextView` as it is, so a `SpannableString` with a bold `StyleSpan` displays without a custom adapter or a `getView` override. I prefer this to subclassing the adapter, because the screen already rebuilds its rows on every result and the styling fits naturally into that rebuild. Both fields are private, so the generated subclass `SearchAuctionHouseFragment_` is unaffected.

The next question is what to match. Looking for the entire typed text as one phrase is simplest, but it fails as soon as someone types words in a different order or skips one. I therefore trim the text, split it on whitespace and look for each word separately. Take "Stuart Art House" with "house stuart" typed. Today the row is that plain string. With the change it is the same text with 0 to 6 and 11 to 16 in bold: "House" starts at 11 and has five letters, so the second bold range is 11 to 16.

A word can also occur several times in a name. With "art" typed, the first occurrence in "Stuart Art House" is the tail of "Stuart" at index 3, which is hardly what the user means. I want the occurrence at 7, where a word begins, so bold covers 7 to 10. If no occurrence begins a word, as in "Bogart Sales", the first one inside a word is still useful, and 3 to 6 goes bold. I treat a position as a word beginning when it is index 0 or follows a character that is neither a letter nor a digit, which also covers hyphens, ampersands and brackets.

Marking every occurrence would be another option, but a single typed letter would then speckle the whole row. One mark per typed word keeps the row calm and still answers the question of why it is there.

Ignoring case needs some care. Lowercasing both texts and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the index found would then point at the wrong place in the real name, or even past its end when the span is set. `regionMatches` with its ignore-case argument compares in place, so the index always belongs to the name being shown. It does not fold accents, so a plain "e" does not mark an "é"; such a row simply has less bold in it.

Some inputs produce nothing to mark. Splitting an empty or blank text gives a single empty word, and an empty word would match at index 0, so the search returns -1 for it straight away. A name that contains none of the typed words, perhaps because the service matches on something else, keeps its full text with no bold. An empty or null name is handed back exactly as it came, so the new step neither adds a failure of its own inside the loop nor alters what reaches the adapter.

There is a choice between marking with the text that was sent in the request and the text in the field when the rows are built. I take the field. It is what the user is looking at, and the no-results decision a few lines further down uses the same source. The cost is a brief mismatch: if "art" was sent and the field reads "arts" when the reply lands, "Stuart Art House" shows no bold until a newer reply rebuilds the list. That seems acceptable, and it avoids passing an additional argument through every caller of `updateListViewData`. I read the field once before the loop, so all rows of one rebuild are marked against the same words.

Row order matters more than appearance, since `auctionHouseClicked` maps a position to the seller at the same index. The loop still adds exactly one entry per seller in the same order, including for names with no match, so that alignment holds. The comment on `houseNames` should say why its entries are no longer strings, and the class comment should stop calling the adapter a string one and mention the bold words.

One thing still has to be checked on a device: the row layout. If `layout_recent_searches_item` already uses a bold typeface, or transforms its text to capitals, the marking may not be noticeable. The `ArrayAdapter` constructor used here probably means the row is a single `TextView`, which is all the spans need.

Tests should read items from the adapter and check two things: that `toString()` on each item equals the seller name at the same position, and that the bold ranges are right. Useful cases are "art" against "Stuart Art House" giving only 7 to 10, "ART" giving the same, "house stuart" giving two ranges, "art" against "Bogart Sales" giving 3 to 6, a word longer than the name giving none, and surrounding spaces making no difference.

@@ -1,16 +1,21 @@
 /*
- * Drives a seller search screen backed by a string ArrayAdapter. searchSellerNameChanged either
- * empties the suggestion list or calls searchSeller, and the keyboard's search action also calls
- * searchSeller. searchSeller asks asyncService for matches, and its callback feeds
- * updateListViewData, which rebuilds the auctionHouses and houseNames lists behind the adapter.
+ * Drives a seller search screen backed by an ArrayAdapter of styled names. searchSellerNameChanged
+ * either empties the suggestion list or calls searchSeller, and the keyboard's search action also
+ * calls searchSeller. searchSeller asks asyncService for matches, and its callback feeds
+ * updateListViewData, which rebuilds the auctionHouses and houseNames lists behind the adapter and
+ * marks the typed words in each name in bold.
  * auctionHouseClicked turns a row position back into a Seller, logs an analytics event and opens
  * the house page through MainActivity. Once a house is picked, userSelectedAnAuctionHouse blocks
  * further list updates, and initViews needs the view fields to be bound before it runs.
  */
 package com.telveza.invaluable.fragment.upcoming.auctionhouse.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -37,16 +42,17 @@
 {
     /**
      * Kept index-aligned with auctionHouses: adapter row i shows the name of auctionHouses.get(i),
-     * and auctionHouseClicked relies on that to map a tapped position to its Seller.
-     */
-    private final List<String> houseNames = new ArrayList<>();
+     * and auctionHouseClicked relies on that to map a tapped position to its Seller. The entries
+     * are CharSequence rather than String because the typed words in them are marked in bold.
+     */
+    private final List<CharSequence> houseNames = new ArrayList<>();
     private final List<Seller> auctionHouses = new ArrayList<>();
     /**
      * Result limit passed to the search request; how many rows appear still depends on what the
      * service returns.
      */
     private final int AUTO_COMPLETE_RESULTS = 10;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
     /**
      * Set on the first valid row tap so repeated taps and late search results are ignored; it is
      * cleared again only when the tapped position is invalid.
@@ -168,8 +174,11 @@
         auctionHouses.clear();
         houseNames.clear();
         auctionHouses.addAll(sellers);
+        // Read once, so that all rows are marked against the same words. A blank field gives a
+        // single empty word, which marks nothing.
+        String[] typedWords = searchEditText.getText().toString().trim().split("\\s+");
         for (Seller auctionHouse : auctionHouses)
-            houseNames.add(auctionHouse.getSellerName());
+            houseNames.add(markTypedWords(auctionHouse.getSellerName(), typedWords));
 
         // For example, zero sellers with the text "abc" shows the no-results box, while zero
         // sellers with empty text (as from clearEditText) hides it.
@@ -188,6 +197,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with one match of each typed word in bold. The text itself never changes,
+     * and a name that contains none of the words simply has no bold part.
+     */
+    private CharSequence markTypedWords(String name, String[] typedWords) {
+        if (TextUtils.isEmpty(name)) return name;
+        SpannableString markedName = new SpannableString(name);
+        for (String word : typedWords) {
+            int start = findTypedWord(name, word);
+            if (start >= 0) {
+                // A span object can cover only one range of a text, so each word gets its own.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return markedName;
+    }
+
+    /**
+     * Finds the typed word in the name, ignoring case. A match at the beginning of a word wins over
+     * an earlier one inside a word: "art" is found at 7 in "Stuart Art House", not at 3. Returns -1
+     * if there is no match or the typed word is empty.
+     */
+    private int findTypedWord(String name, String word) {
+        if (word.isEmpty()) return -1;
+        int firstInsideWord = -1;
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            // Compared in place, because lowercasing can change the length of a text and shift
+            // the positions.
+            if (!name.regionMatches(true, i, word, 0, word.length()))
+                continue;
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+                return i;
+            if (firstInsideWord < 0)
+                firstInsideWord = i;
+        }
+        return firstInsideWord;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
